The countdown to a live room's start date goes wrong at both ends. It tells the view that the countdown is over while up to a second still remains, so a room can look started before it has. If the start date has already passed, the view waits a full second before hearing so, and then receives negative days, hours, minutes or seconds. The countdown should finish when the start date arrives and never before it. A passed date should be reported promptly, with all four parts at zero. Updates should still come once a second.

The countdown in countDown ticks through Observable.interval(1, TimeUnit.SECONDS). On each tick it takes the difference between startDate and the current Date in milliseconds and splits it into endD, endH, endM and endS by integer division. The view then gets those four parts plus isOver, which is true when all four parts are zero or less.

The early finish comes from the truncating division. When 300 ms are left, endDateS is 300, and each of the four divisions gives 0. The isOver condition looks only at the parts, so it cannot tell "less than one second left" from "no time left". The subscription is disposed right after that tick, so no later tick corrects the answer.

The tick phase decides how early this happens. The interval starts counting when countDown is called, which has no relation to where startDate falls within a second. Suppose countDown runs with 5300 ms left. The present ticks see about 4300, 3300, 2300, 1300 and 300 ms, so the view shows 4, 3, 2, 1 and then 0 with isOver true, 300 ms before the date. The value 5 is never shown, although more than five seconds remain at the start.

A date in the past has a different symptom. The first tick always waits one second, even if there is nothing to count. If startDate is 7500 ms ago at the call, that tick sees about -8500 ms. Long division truncates toward zero, so endS is -8 and the other parts are 0. isOver is correct here, but the view also receives a negative number that it has to know to ignore.

Rounding the remaining time up to whole seconds fixes the early finish, because even 1 ms then counts as one second, and zero means that the date has been reached. On its own, though, it would turn an early finish into a late one. With ticks at 1300 and 300 ms, the view would show 2 and 1, and the next tick would come 700 ms after the date. So the ticks need to line up with startDate as well.

Aligning the ticks is cheap. The first delay becomes the remaining milliseconds modulo 1000, and the period stays at one second, now written in milliseconds. For 5300 ms the first tick comes after 300 ms, and the ticks then see about 5000, 4000, 3000, 2000, 1000 and 0 ms. The view shows 5, 4, 3, 2, 1 and then 0 with isOver true, as the date arrives.

Alignment without rounding up would not be enough either. Scheduled ticks tend to run a few milliseconds late, so the tick meant for 5000 ms may really see 4997 ms. Truncation would make that 4, and the tick near 1000 ms would see 997 and report the end almost a full second early. Rounding up gives 5 and 1 for those two values. The two changes depend on each other, which is why I make both.

I considered Observable.intervalRange with a precomputed number of ticks, since it would complete by itself. It would fix the number of ticks at the call, however, while the present code reads the clock on every tick. I want to keep that: if the device clock is changed during the countdown, the displayed value follows it, and isOver still depends on the actual date. After such a change the ticks may no longer be aligned, so the end can come up to a second late, but not early.

Clamping the remaining milliseconds at zero handles past dates. The first delay is then 0, and so is the number of seconds, so the view gets four zeros and isOver true on a first tick that is scheduled at once. I keep that report on the same subscription instead of calling showDate directly inside countDown, because a synchronous callback would reach the view before countDown has returned, which cannot happen with today's one-second wait.

A first delay of zero does put pressure on the disposal code. The tick lambda disposes through the local disposable variable, which today is assigned only when subscribe returns, and a full second of delay makes that safe. rxSchedulerHelper2 probably delivers on the main thread, which would also protect it, but I don't want correctness to rest on that. The subscribe overload with an onSubscribe callback hands over the Disposable before any tick, so the variable is set even when the first tick is already the last one. The existing null check and dispose call can stay as they are.

With whole seconds as the base unit, the split gets simpler: days come from division by 86400, and the smaller parts from remainders. For 90061000 ms the result is still 1, 1, 1 and 1, as in the present worked example. For 90061500 ms the present lines also give 1, 1, 1 and 1, while the new ones give 2 for endS, which is the intended rounding. isOver then needs only one comparison on the total. The signature of countDown and the arguments of showDate stay the same, and the activity that has this presenter injected needs no change in how it obtains it.

A test should pin down the edges: 1 ms left gives one second and isOver false, 0 ms gives zeros and isOver true, and a past date gives zeros instead of negative parts. It should also check that a past date produces exactly one showDate call, which covers the disposal on an immediate first tick. Because the code reads Date directly, such a test has to choose startDate relative to the current time and allow some tolerance, or replace the clock. Making the clock injectable would be a separate step, and this fix doesn't need it.

@@ -1,6 +1,7 @@
 /*
  * Loads a live room's info and an activity's detail through RetrofitHelper, and runs a
- * once-a-second countdown to a start date, pushing each result to the attached view. Each
+ * once-a-second countdown to a start date, with ticks lined up so that the last one falls on that
+ * date and not before it, pushing each result to the attached view. Each
  * subscription is registered with addSubscribe so the RxPresenter base can dispose it with the
  * presenter. countDown also keeps its own handle, so calling it again cancels the earlier timer
  * before starting a new one.
@@ -30,6 +31,13 @@
      */
     private var countDownDisposable: Disposable? = null
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 86400L
+    }
+
     override fun getInfo(id: String) {
         // The room id goes under the "liveId" key; the view shows loading before the request
         // starts.
@@ -50,29 +58,34 @@
         addSubscribe(disposable)
     }
 
+    /**
+     * The first tick waits only for the odd part of a second that is left, so the later ticks
+     * fall on whole seconds before startDate and the last one on startDate itself. A date that
+     * has already passed gets its only tick without delay.
+     */
     override fun countDown(startDate: Date) {
         countDownDisposable?.dispose()
         var disposable : Disposable? = null
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+        val firstDelay = millisLeft(startDate) % MILLIS_PER_SECOND
+        disposable = Observable.interval(firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .compose(rxSchedulerHelper2())
                 .subscribe({
                     // Split the remaining time into days, hours, minutes and seconds
-                    val endDateS = startDate.time.minus(Date().time)
-                    // Worked example: 90061000 ms remaining gives endD 1, then 3661000 / 3600000
-                    // gives endH 1, then 61000 / 60000 gives endM 1, and 1000 / 1000 gives endS 1.
-                    val endD = endDateS.div(86400000L)
-                    val endH = endDateS.minus(86400000L.times(endD)).div(3600000L)
-                    val endM = endDateS.minus(86400000L.times(endD)).minus(3600000L.times(endH)).div(60000L)
-                    val endS = endDateS.minus(86400000L.times(endD)).minus(3600000L.times(endH)).minus(60000L.times(endM)).div(1000)
-                    // After the start date has passed, endDateS is negative and Long division
-                    // truncates toward zero, so every part is zero or negative. Under one second
-                    // left, all parts are zero. Either case sets isOver.
-                    val isOver = endD <= 0 && endH <= 0 && endM <= 0 && endS <= 0
+                    val leftS = secondsLeft(startDate)
+                    // Worked example: 90061000 ms remaining is 90061 s. That gives endD 1, then
+                    // 3661 / 3600 gives endH 1, then 61 / 60 gives endM 1, and endS is the 1 left.
+                    val endD = leftS.div(SECONDS_PER_DAY)
+                    val endH = (leftS % SECONDS_PER_DAY).div(SECONDS_PER_HOUR)
+                    val endM = (leftS % SECONDS_PER_HOUR).div(SECONDS_PER_MINUTE)
+                    val endS = leftS % SECONDS_PER_MINUTE
+                    // leftS is rounded up and never negative, so it is zero only when the start
+                    // date has been reached. All four parts are zero then.
+                    val isOver = leftS <= 0
                     mView?.showDate(endD, endH, endM, endS, isOver)
                    if (isOver){
-                       // The lambda reads the local var captured by reference, which is set once
-                       // subscribe returns. Disposing here stops the ticks right after the view
-                       // has received isOver true.
+                       // The lambda reads the local var captured by reference, which the
+                       // onSubscribe callback sets before the first tick. Disposing here stops
+                       // the ticks right after the view has received isOver true.
                        if (disposable != null && !disposable!!.isDisposed){
                            disposable!!.dispose()
                            disposable = null
@@ -82,12 +95,28 @@
                     e -> println(e.message.toString())
                 },{
                     println("0")
+                },{
+                    // The first tick may come without delay, so do not wait for subscribe to return
+                    d -> disposable = d
                 })
         disposable?.let {
             countDownDisposable = it
             addSubscribe(it)
         }
     }
+
+    /**
+     * Milliseconds until startDate, or zero once it has passed.
+     */
+    private fun millisLeft(startDate: Date): Long =
+            startDate.time.minus(Date().time).coerceAtLeast(0L)
+
+    /**
+     * Seconds until startDate, rounded up: 1 ms left still counts as one second, so the result
+     * is zero only when startDate has been reached.
+     */
+    private fun secondsLeft(startDate: Date): Long =
+            millisLeft(startDate).plus(MILLIS_PER_SECOND - 1).div(MILLIS_PER_SECOND)
 
     /**
      * Unlike getInfo, this shows no loading first; on success the view gets complete before
